The sound check screen leaves nothing in the log, so its silent outcomes can't be told apart afterwards. An options list that arrives while the screen is detached vanishes, a state update with no view is ignored, a requested volume check is passed over for the Wi-Fi type, and a refresh closes the activity unexplained.

Please make each of these traceable in logcat, along with how the screen was started and the state it is asked to draw. Repeated identical state updates must not flood the log. What the user sees and hears stays as it is.

Several paths in this fragment end without a trace. showOptions returns at once when getActivity() is null, refreshState does nothing when binding is null, and refresh either finishes the activity or quietly does nothing. From outside, a dialog that was never requested and one that was requested but dropped look the same, and so do a presenter that sent no update and one whose update arrived without a view. The need here is evidence, not different behaviour, so I keep every branch going where it goes now and make it say so.

The start of the screen has the same gap. onCreate picks the presenter from key_type, and only the default branch reads VOLUME_CHECK_REQUIRED. For SOUND_CHECK_WIFI the flag is never looked at. I know that NormalFragmentActivity passes this flag straight from an intent extra that defaults to false, with the type chosen separately, so nothing in that call prevents a Wi-Fi screen from being opened with the flag set. Today such a request disappears without a word.

I therefore read the flag once, ahead of the switch, and log the type, the flag and whether a saved instance state was supplied. That last value matters because onCreate starts the volume check again when the fragment is recreated with the same arguments, and without it a second check in the log would look like a second launch. Placing the message before the switch also helps with the case the existing comment warns about: a null type throws in the switch, and the log then already holds type=null just before the exception.

Take type SOUND_CHECK_WIFI with the flag true on a fresh launch. At present WifiSoundCheck is created and nothing is recorded. With the new lines the log probably reads type=SOUND_CHECK_WIFI, volumeCheckRequired=true, restored=false, assuming ScreenId prints its constant name, followed by a warning that the volume check request is ignored. WifiSoundCheck is still created and no volume check is started. For any other type with the flag true, PinkNoisePlayer is created and startVolumeCheck runs exactly as before. The comment claiming the flag is never read for Wi-Fi becomes false, so I reword it.

refreshState needs more care, because the presenter decides how often it is called and I have to assume that can be often. Logging every call could bury everything else. I build a short text from the speaker icon id, the listening flag, the guide visibility and the amp flag, compare it with the last text logged, and write only when they differ. Each message carries the old and the new text, so a single line shows the transition without having to search back for the previous one.

For example, suppose two updates in a row carry icon 0x7f080123, listening=true, guideVisible=false and ampOk=true. Today both are drawn and neither leaves a trace. With the new lines the first gives a message going from none to that text, the second gives nothing, and both are still drawn. If the third has listening=false, one more message appears showing both texts. I log the icon as a hexadecimal id rather than looking up its resource name, since that lookup throws for an id that doesn't resolve, and a diagnostic must not be able to break the screen.

The branch without a view must not touch the presenter. Both presenters receive the fragment in their constructors, so a callback could arrive while the presenter field is still null, and the current null check on binding happens to make that harmless. I keep it harmless by logging only a fixed message there. In the other branch the state is logged before the first drawing call, so if drawing ever fails, the state that caused it is already on record.

The comparison text lives in the fragment and isn't reset when a view is recreated. An unchanged state drawn into a new view therefore adds no message. I accept that, because the message is about what the presenter reports and not about how many times it is painted. I considered logging inside the presenters instead, but they probably don't know whether the fragment is attached or has a view, and those are exactly the facts that are missing.

For showOptions I record the number of items that were dropped, allowing for a null list so that the detached path can't start throwing where it now returns quietly. For refresh I log whether the activity was already finishing before finish() is called, which exposes repeated refreshes, and I log the detached case separately. Dropped or ignored requests from outside are warnings, ordinary state traffic is debug level, and the start and the close are info.

A test should pin down that two identical states produce one message and a changed one produces another, that refreshState before the view exists neither throws nor asks the presenter for its state, and that a Wi-Fi start with the flag set warns without starting a check. Such tests need an environment where android.util.Log works, for instance an instrumented run, which a fragment test most likely needs anyway.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 import app.device2.SetupDialogUtils;
 
 public class SoundCheckFragment extends BaseNetworkFragment implements SoundCheckView {
+
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "SoundCheckFragment";
+
+    /**
+     * The state text logged last, so that repeated identical updates are logged only once.
+     */
+    private String lastLoggedState = "none";
 
     /**
      * The screenId for the action.
@@ -78,14 +89,21 @@
         // The fragment must be created through newInstance, because the arguments and key_type are
         // used without null checks, and a null type would throw in the switch.
         soundCheckType = (ScreenId) argument.getSerializable("key_type");
+        final boolean volumeCheckReq = argument.getBoolean("VOLUME_CHECK_REQUIRED");
+        // Logged ahead of the switch, so that a null type is on record before it throws.
+        Log.i(TAG, "onCreate: type=" + soundCheckType
+                + ", volumeCheckRequired=" + volumeCheckReq
+                + ", restored=" + (savedInstanceState != null));
         switch (soundCheckType) {
             case SOUND_CHECK_WIFI:
-                // For Wi-Fi the VOLUME_CHECK_REQUIRED flag is never read.
+                // For Wi-Fi no volume check is started, so a request for one is only logged.
+                if (volumeCheckReq) {
+                    Log.w(TAG, "onCreate: volume check request ignored for " + soundCheckType);
+                }
                 presenter = new WifiSoundCheck(this);
                 break;
             default:
                 presenter = new PinkNoisePlayer(this);
-                final boolean volumeCheckReq = argument.getBoolean("VOLUME_CHECK_REQUIRED");
 
                 if (volumeCheckReq) {
                     // Runs in onCreate, before onStart binds the service.
@@ -121,6 +139,8 @@
         // Returns without showing anything when detached, because the builder and both inflations
         // need the activity.
         if (getActivity() == null){
+            Log.w(TAG, "showOptions: dropped, fragment is detached, items="
+                    + (items == null ? 0 : items.size()));
             return;
         }
 
@@ -159,9 +179,30 @@
     }
 
 
+    /**
+     * Logs the presenter's state when it differs from the one logged last.
+     */
+    private void logStateChange() {
+        // The icon is logged as a raw id, because looking up its name throws for an unknown id.
+        final String state = "icon=0x" + Integer.toHexString(presenter.getState().getSpeakerImageResId())
+                + ", listening=" + presenter.getState().isEnableListeningSound()
+                + ", guideVisible=" + presenter.getState().isVisibleBrarolinConnectionState()
+                + ", ampOk=" + presenter.getState().isAmpOk();
+
+        if (!state.equals(lastLoggedState)) {
+            Log.d(TAG, "refreshState: [" + lastLoggedState + "] -> [" + state + "]");
+            lastLoggedState = state;
+        }
+    }
+
     @Override
     public void refreshState() {
-        if (binding != null) {
+        if (binding == null) {
+            // The presenter is not touched here, since it may call back before it is assigned.
+            Log.d(TAG, "refreshState: ignored, no view");
+        } else {
+            // Logged before drawing, so the state is on record even if drawing fails.
+            logStateChange();
             binding.iconRight.setImageResource(presenter.getState().getSpeakerImageResId());
 
             // Any of these three animated ids starts the drawable's animation; these are the ids
@@ -237,7 +278,10 @@
         // A refresh closes the whole activity; it does nothing if the fragment is already
         // detached.
         if (getActivity() != null) {
+            Log.i(TAG, "refresh: closing the activity, alreadyFinishing=" + getActivity().isFinishing());
             getActivity().finish();
+        } else {
+            Log.w(TAG, "refresh: ignored, fragment is detached");
         }
     }
 
